When the last page of a list comes back only partly filled, paging stays open, so the user has to pull up once more and wait for an empty page before the footer says there is nothing left. That is a wasted request on every list whose total is not an exact multiple of the page size. Let a screen state how many items a full page holds, so that a non-empty page with fewer items ends paging at once, on the first page as well as on later ones. Screens that state nothing must behave exactly as they do today.

Both baseListResponse overloads decide whether paging goes on by one test of the reply only: whether the page is empty. A non-empty page above indexStart goes to addData and then finishLoadMore, which leaves the footer ready for another pull. Only a null or empty page reaches finishLoadMoreWithNoMoreData. The number of items in the page never enters the decision.

With an ordinary paged endpoint the answer is known earlier. If the server was asked for 20 items and returned 5, nothing follows them. The present code cannot draw that conclusion, because nothing tells it that 20 was the target. The first page has the same gap, since it always calls finishRefresh, whatever the length of the list.

Take a list of 45 items with 20 to a page and indexStart 1. Today page 1 brings 20 items and replaces the data, page 2 appends 20, and page 3 appends 5 and calls finishLoadMore. The user can then pull again, page 4 arrives empty, and only that reply calls finishLoadMoreWithNoMoreData. With a stated size of 20, page 3 is shorter than 20, so its 5 items are appended and finishLoadMoreWithNoMoreData follows directly. The request for page 4 is never needed.

The second example is a list with 5 items in total. Today page 1 calls finishRefresh, and on a screen with load-more switched on the user can still ask for page 2, which is empty. With the size stated and canLoadMore true, page 1 ends with finishRefreshWithNoMoreData, so the footer reports the end as soon as the list appears.

The size has to come from the screen. Adding a parameter to the initList variants looks natural, but it is awkward to do compatibly: in initList, initList2 and initList3 the last parameter is a function, so a new last parameter could break a caller that uses a trailing lambda, and one in the middle could break positional calls. A separate setPageSize, next to setMsg and in the same style, leaves every existing signature alone. BasePageBean may well carry a page size of its own, but I would have to check that, and the overload that takes a plain pageNum would not benefit from it anyway.

The default has to mean unknown. I keep the value in fullPageSize, starting at 0, and isShortPage answers false for anything that is not above 0. A screen that never calls setPageSize therefore gets finishRefresh on the first page, finishLoadMore on a non-empty later page, and finishLoadMoreWithNoMoreData on an empty one, just as now. Some screens pass null as the list, one of them with an indexStart of 0, and those calls compile and take the same route as before.

The comparison is strict. A page of exactly 20 items with a size of 20 counts as full, because more items may follow it. A list of exactly 40 items therefore still needs one empty page 3 before paging ends, and no client-side count can avoid that without a total from the server. A page with more items than the stated size is treated as full as well, which is the safe direction.

Empty pages stay out of isShortPage on purpose. A first page that is empty already has its own path through isShowEmptyView, with the message that appears after a delay, and I do not want two places deciding about the same reply. For later pages finishLaterPage tests for an empty list beside the short one, so both end in finishLoadMoreWithNoMoreData.

On the first page the library call matters. Calling finishRefresh and then finishLoadMoreWithNoMoreData would be fragile because, as I understand SmartRefreshLayout, finishRefresh completes a little later and clears the no-more-data mark when it does. finishRefreshWithNoMoreData is the library's own call for this case and ends the refresh and sets the mark together. I make it depend on canLoadMore, since a list without paging has no use for an end-of-list footer.

A mark set on the first page also has to go away again. Suppose a search shows 5 items and marks the end, and the screen then reloads with another query, without a pull gesture, and receives 20. As far as I know, finishRefresh only clears the mark when a refresh is actually running, so the new list could be stuck after its first page. For that reason finishFirstPage calls setNoMoreData(false) before finishRefresh whenever a size is stated. Without a stated size that call is skipped, which keeps the present behaviour untouched.

The main risk is a wrong number. If a screen states 20 but the server caps pages at 10, the first page looks short and the rest can no longer be loaded. The same happens if a screen filters items out of a reply before handing it over. The code cannot detect either case, so the comment on setPageSize says that the value must match what is requested and that the list must arrive unfiltered. The comment on canLoadMore and the overview at the top also need a small correction, because an empty page is no longer the only thing that ends paging.

Tests should pin down the calls on the refresh layout for both overloads. With a size of 20 and load-more on, a first page of 5 must give finishRefreshWithNoMoreData, and one of 20 must give setNoMoreData(false) and finishRefresh. A later page of 5 must be appended before finishLoadMoreWithNoMoreData, a later page of 20 must give finishLoadMore, and an empty one must add nothing and end paging. With no size stated, a later page of 5 must still give finishLoadMore, and setNoMoreData must never be called. A last case should state a size with load-more off and expect a plain finishRefresh for a first page of 5.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a delayed empty-list message. One initList variant must run
  * first, because it sets the lateinit adapter, refresh layout and empty-message view that every
  * later call uses. Each page result then goes to baseListResponse, which replaces the data for the
- * first page and appends or ends paging for later pages.
+ * first page and appends or ends paging for later pages. Once setPageSize has stated the size of a
+ * full page, a non-empty page with fewer items is shown and ends paging as well.
  */
 package com.lannenex.eworksite.base.custom
 
@@ -33,9 +34,15 @@
     private lateinit var tvBaseEmptyListMsg: TextView
     /**
      * Load-more starts disabled; this flag only decides whether a non-empty first page turns it on
-     * and whether an empty first page marks no more data.
+     * and whether an empty or short first page marks no more data.
      */
     private var canLoadMore = false
+
+    /**
+     * Number of items in a full page, set by setPageSize. While it is 0 the size is unknown, and
+     * only an empty page ends paging.
+     */
+    private var fullPageSize = 0
 
 
     fun initList(
@@ -149,17 +156,16 @@
     ) {
         // The two branches never both run. For example, with indexStart 1, pageNum 1 (or 0)
         // replaces the data and ends the refresh, while pageNum 2 appends. A null or empty later
-        // page keeps the data and marks no more data.
+        // page keeps the data and marks no more data. A short page is shown first and then marks
+        // no more data too, see setPageSize.
         if (pageBean.pageNum <= indexStart) {
-            baseSmartRefreshLayout.finishRefresh()
+            finishFirstPage(list)
             baseAdapter.setList(list)
             isShowEmptyView(list)
         }
         if (pageBean.pageNum > indexStart) {
-            if (list?.isNotEmpty() == true) {
-                baseAdapter.addData(list)
-                baseSmartRefreshLayout.finishLoadMore()
-            } else baseSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (list?.isNotEmpty() == true) baseAdapter.addData(list)
+            finishLaterPage(list)
         }
     }
 
@@ -173,15 +179,13 @@
     fun baseListResponse(list: List<T>?, pageNum: Int, indexStart: Int = 1) {
         // The same logic as the overload above, with the page number passed directly.
         if (pageNum <= indexStart) {
-            baseSmartRefreshLayout.finishRefresh()
+            finishFirstPage(list)
             baseAdapter.setList(list)
             isShowEmptyView(list)
         }
         if (pageNum > indexStart) {
-            if (list?.isNotEmpty() == true) {
-                baseAdapter.addData(list)
-                baseSmartRefreshLayout.finishLoadMore()
-            } else baseSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (list?.isNotEmpty() == true) baseAdapter.addData(list)
+            finishLaterPage(list)
         }
     }
 
@@ -192,6 +196,18 @@
         // A null or empty msg keeps the current text. The view is lateinit, so an init variant
         // must have run first.
         if (!TextUtils.isEmpty(msg)) tvBaseEmptyListMsg.text = msg
+    }
+
+    /**
+     * 设置每页条数，返回条数不足一页时直接结束分页
+     *
+     * @param size          每页条数，与请求中的一致；0 表示未知，只有空页才结束分页
+     */
+    fun setPageSize(size: Int) {
+        // The size must match what the server really returns for a full page, and the list must
+        // reach baseListResponse unfiltered. Otherwise a full page looks short and paging ends too
+        // early. It applies to every page result from now on and needs no init variant first.
+        fullPageSize = size
     }
 
 
@@ -215,6 +231,30 @@
             refresh()
         }
         baseSmartRefreshLayout.setOnLoadMoreListener { load() }
+    }
+
+    /**
+     * An empty page does not count as short here, because it has its own handling.
+     */
+    private fun isShortPage(list: List<T>?): Boolean {
+        return fullPageSize > 0 && !list.isNullOrEmpty() && list.size < fullPageSize
+    }
+
+    private fun finishFirstPage(list: List<T>?) {
+        if (canLoadMore && isShortPage(list)) {
+            baseSmartRefreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        // A reload without a pull gesture may follow a short page, so its mark is cleared here
+        // and does not rely on a running refresh.
+        if (fullPageSize > 0) baseSmartRefreshLayout.setNoMoreData(false)
+        baseSmartRefreshLayout.finishRefresh()
+    }
+
+    private fun finishLaterPage(list: List<T>?) {
+        if (list.isNullOrEmpty() || isShortPage(list)) {
+            baseSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else baseSmartRefreshLayout.finishLoadMore()
     }
 
     private fun isShowEmptyView(list: List<T>?) {
